A book's price, freight and sale count only exist as the raw strings the server or the sample data supplies. Any screen that needs an order total or a numeric sale count has to parse them itself and decide alone what a blank, "null" or malformed value means. The book itself should report its price, freight and copies sold as numbers and compute what an order of N copies costs, postage included. Unreadable values should come back as a clear "unknown" rather than crashing, so order screens behave the same for server-loaded books and locally built ones.

Today `Book` stores `bookprice`, `Freight`, `sendprice`, `SaleNumber` and `bookyishou` as plain strings. The field comments say so openly: the price "stays the string read from BookPrice; nothing here converts or checks it", and freight "is a string as well, so any arithmetic on it needs parsing by the caller". The class is the one place that knows where these values come from, yet it offers nothing beyond getters that hand back text. Every screen that wants a sum or a comparison has to parse and pick a fallback on its own.

The sources are also uneven, which makes caller-side parsing easy to get wrong. The JSON constructor fills `bookprice` from BookPrice and `Freight` from the Freight key. It never touches `sendprice` or `bookyishou`. Elsewhere in the program, sample books are built through setters with a price such as "43" or "21.6" and a `sendprice` of "10" as postage. The virtual-order screen sets `Freight` from a ChargeDeliver key. So postage may sit in either `Freight` or `sendprice`, and the sale count may sit in either `SaleNumber` or `bookyishou`.

I want the book to answer four questions itself:
- What is the price as a number?
- What is the freight as a number?
- How many copies were sold?
- What does an order of a given quantity cost?

The stored strings stay exactly as they are. The getters and setters keep their names and return the same strings, the JSON constructor keeps reading the same keys, and `toString` is untouched. Every caller keeps getting what it gets now; the new methods only sit beside the existing ones.

For amounts I use `java.math.BigDecimal` rather than `double`. Prices like "21.6" are decimal fractions, and adding freight to a multiplied price in binary floating point invites results like 53.199999. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. It sits next to `java.io.Serializable`. Android's `Bitmap` import stays where it is.

Parsing goes into one private static helper, `parseAmount`:
- It returns null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`.
- It also returns null for a negative value, since a negative price or postage is not something an order should silently add.

Returning null for "unknown" keeps the distinction visible to callers. Throwing would make a bad server value crash a list screen. Returning zero would make an unreadable price look free.

One case matters especially. When the server sends a JSON null, the constructor's `getString` stores the text "null". `new BigDecimal("null")` throws, so `parseAmount` turns it into null as intended.

`getBookpriceAmount` and `getFreightAmount` simply wrap that helper around `bookprice` and `Freight`. I place each right after its setter so the pairs read together.

For postage I add `getPostageAmount`. It uses `Freight` when that parses, falls back to `sendprice`, and otherwise returns `BigDecimal.ZERO`. Zero is right here because a missing postage usually means none was charged, while a missing price means the order cannot be priced at all. I prefer `Freight` first because it is the field the JSON constructor and the order screen fill. `sendprice` only appears on books built by hand.

`getOrderTotal(int quantity)` multiplies the parsed price by the quantity and adds the postage once.
- It returns null when the price cannot be read.
- It throws `IllegalArgumentException` with the quantity in the message when the quantity is below 1, since an order of zero or negative copies is a caller mistake rather than bad data.

I considered charging postage per copy. The order screens show a single freight line per order, so charging it once matches them.

For the sale count I add `getSoldCount`, returning an `int` with -1 meaning unknown.
- It reads `SaleNumber` first and falls back to `bookyishou`.
- A second helper, `parseCount`, trims the text, uses `Integer.parseInt`, and maps null, blank, unparseable and negative text to -1.

A count written as "5.0" is therefore treated as unknown rather than rounded. I think that is the honest answer for a whole-number field.

Using -1 rather than `Integer` keeps the result cheap for list adapters. No real count can be negative, so it cannot collide with one.

Several comments become false or incomplete and need mending:
- The `bookprice` comment no longer holds, so it now points at `getBookpriceAmount` and its null result.
- The `Freight` comment now says `getFreightAmount` parses it and `getOrderTotal` adds it.
- The `sendprice` comment gains that it serves as postage when `Freight` is missing.
- The `bookyishou` and `SaleNumber` comments gain that `getSoldCount` reads `SaleNumber` first and falls back to `bookyishou`.

The rest of each of these comments stays accurate and is kept.

Example one: a hand-built book with price "43" and neither freight nor `sendprice`.
- Today there is nothing to ask beyond `getBookprice()` returning "43".
- With the change, `getBookpriceAmount()` gives 43 and `getFreightAmount()` gives null.
- `getPostageAmount()` gives 0, so `getOrderTotal(1)` gives 43.
- If `bookyishou` was set to "5", `getSoldCount()` gives 5 because `SaleNumber` is null.

Example two: a book with price "21.6" and `sendprice` "10".
- `getOrderTotal(2)` computes 21.6 × 2 = 43.2 and adds postage 10, giving exactly 53.2 with no rounding residue.
- If that book later gets a `Freight` of "8", `Freight` wins and the total for two becomes 51.2.

Example three: a server book whose BookPrice came through as JSON null.
- The stored price is the text "null" and `getBookprice()` still returns that string.
- `getBookpriceAmount()` and `getOrderTotal(1)` both return null rather than throwing.

Tests should pin down:
- the null, blank, whitespace-padded, "null", malformed and negative inputs for both helpers, through the public methods;
- `Freight` taking precedence over `sendprice`, and zero postage when both are absent;
- exact decimal totals such as 53.2 above;
- the `IllegalArgumentException` for quantity 0;
- `SaleNumber` winning over `bookyishou`, with the fallback used only when `SaleNumber` is unreadable.

Since nothing existing changes, the current getters and `toString` output should be checked to be identical for the same inputs.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,15 +20,18 @@
 
 	private String bookname;// 书的名字
 	/**
-	 * Price stays the string read from BookPrice; nothing here converts or checks it.
+	 * Price stays the string read from BookPrice; getBookpriceAmount gives it as a number, or null
+	 * when it is missing or cannot be read.
 	 */
 	private String bookprice;// 书的价格
 	/**
 	 * Count sold, kept as the string the caller supplies; the JSON constructor never sets it.
+	 * getSoldCount falls back to it when SaleNumber is missing or unreadable.
 	 */
 	private String bookyishou;// 售出数量
 	/**
-	 * Set only through setSendprice; the JSON constructor leaves it null.
+	 * Set only through setSendprice; the JSON constructor leaves it null. getPostageAmount uses it
+	 * as postage when Freight is missing or unreadable.
 	 */
 	private String sendprice;
 	/**
@@ -56,7 +60,8 @@
 	private String CreateTime;
 	private String DisciplineId;
 	/**
-	 * Freight is a string as well, so any arithmetic on it needs parsing by the caller.
+	 * Freight is a string as well; getFreightAmount parses it, and getOrderTotal adds it to the
+	 * price as postage.
 	 */
 	private String Freight;
 	private String HandoutAbstract;
@@ -64,6 +69,7 @@
 	private String Remark;
 	/**
 	 * Filled from the SaleNumber key, while bookyishou is a separate field set only by its setter.
+	 * getSoldCount reads this field first and falls back to bookyishou.
 	 */
 	private String SaleNumber;
 	private String SmallClassId;
@@ -91,6 +97,14 @@
 		this.bookprice = bookprice;
 	}
 
+	/**
+	 * The price as a number, or null when bookprice is missing, blank, negative or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getBookpriceAmount() {
+		return parseAmount(bookprice);
+	}
+
 	public String getBookyishou() {
 		return bookyishou;
 	}
@@ -195,6 +209,14 @@
 		Freight = freight;
 	}
 
+	/**
+	 * The freight as a number, or null when Freight is missing, blank, negative or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(Freight);
+	}
+
 	public String getHandoutAbstract() {
 		return HandoutAbstract;
 	}
@@ -225,6 +247,17 @@
 
 	public void setSaleNumber(String saleNumber) {
 		SaleNumber = saleNumber;
+	}
+
+	/**
+	 * Number of copies sold, read from SaleNumber and, when that is missing or unreadable, from
+	 * bookyishou. Returns -1 when neither holds a non-negative whole number.
+	 */
+	public int getSoldCount() {
+		int count = parseCount(SaleNumber);
+		if (count < 0)
+			count = parseCount(bookyishou);
+		return count;
 	}
 
 	public String getSmallClassId() {
@@ -347,6 +380,63 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Postage for one order: Freight when it holds a number, otherwise sendprice, otherwise zero.
+	 */
+	public BigDecimal getPostageAmount() {
+		BigDecimal postage = parseAmount(Freight);
+		if (postage == null)
+			postage = parseAmount(sendprice);
+		return postage == null ? BigDecimal.ZERO : postage;
+	}
+
+	/**
+	 * Total to pay for the given number of copies: the price times the quantity plus the postage
+	 * once. Returns null when the price cannot be read.
+	 */
+	public BigDecimal getOrderTotal(int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		BigDecimal price = parseAmount(bookprice);
+		if (price == null)
+			return null;
+		return price.multiply(BigDecimal.valueOf(quantity)).add(getPostageAmount());
+	}
+
+	/**
+	 * Reads a money string such as "21.6"; null, blank, negative or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as "5"; null, blank, negative or malformed text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
